Every request method in the home page presenter carries its own copy of the same anonymous ResultCallback: an onNext that casts the reply, a handleBean that passes it on, and an identical onError that calls view.getError. The two CommonBean requests keep an empty handleBean only to hold the cast. With eight copies, any change to how replies are cast or how failures are reported has to be made eight times. The notes about the cast and about shared error routing sit on single copies. I want one shared reply path, so each request states only its API call, its bean type and the view method it feeds, with every result and error unchanged.

Today every public method of HomePresenter builds the same Rx chain: take an Observable from the ActivityApi model, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe a new ResultSubscriber that wraps an anonymous ResultCallback together with context and an empty string. Inside that anonymous class, onNext casts the Object to a bean type and calls a local handleBean. handleBean calls one view method, or nothing at all in requestActivityInfo and requestFreeActivity. onError calls view.getError(e). Only three things differ between the eight methods: which model method is called, which bean class is expected, and which view method receives the bean.

Everything else is copied. The onError body appears eight times, word for word. handleBean is not an override of anything; it only gives the cast value a typed name before it goes to the view. The two explanatory comments sit on single copies. The ClassCastException note is in createSubscriptions and the note about errors carrying no hint of their source is in requestSealsBanner, although both facts hold for every request. Anyone who wants to change how failures reach the view, or how a mismatched reply is treated, has to find and change all eight callbacks and hope none is missed.

I want the shared part written once and each method to state only what differs. The chain itself, meaning subscribeOn, observeOn and subscriptions.add, stays inline in each method. Those lines are short, already identical, and carry the comment in createSubscriptions about why the IO and main-thread schedulers are used. The part that is really duplicated is the ResultCallback. So I plan a private generic method, forward, that takes a Class<T> for the expected bean and an Action1<T> for delivery and returns a ResultCallback. Each method then passes forward(SomeBean.class, action) to the ResultSubscriber constructor in place of the anonymous class, still with context and "".

Action1 comes from rx.functions, part of the RxJava library the file already uses for its schedulers, so the only new import is rx.functions.Action1. I weighed an abstract generic inner class extending ResultCallback, with an abstract handleBean that each method overrides. That would keep the handleBean name, but it assumes ResultCallback is a class that can be extended. The file only ever writes new ResultCallback() with overrides of onNext and onError, which fits both an abstract class and an interface. A method that returns an anonymous new ResultCallback() relies on nothing beyond what the file already does, so it compiles whichever ResultCallback turns out to be.

Inside forward, onNext does type.cast(value) and passes the result to deliver.call. Class.cast behaves like the plain casts it replaces. An instance of the expected class passes through. A null passes through as null. Any other type throws ClassCastException at that point in onNext, as the explicit casts do now. In RxJava 1 an exception thrown from onNext is probably caught by the safe subscriber wrapper and turned into an onError call, so whatever happens with a bad reply today keeps happening. I am not trying to change that path, only to have it in one place. The comment about assuming the request emits the expected type moves to this line and is worded generally.

onError in forward is the single view.getError(e). The comment from requestSealsBanner, that every request shares view.getError and the view gets only the Throwable, moves here too. There it describes all requests, which was always true and is now visible where the behaviour lives. The view still receives the same Throwable object as before, unwrapped, so any checks the view makes on exception types are unaffected.

The two CommonBean requests need care. Today requestActivityInfo and requestFreeActivity cast the reply to CommonBean and then do nothing with it. I keep exactly that by letting forward accept a null deliver: the cast still runs, so a wrong type still fails the same way, and the bean is then dropped. Wiring these replies to the view would need view methods that the contract does not offer, and that is a separate question from this consolidation. The javadoc on forward states that a null deliver reads the reply and discards it, so the null is not a surprise to a reader.

With these parts in place, each of the eight methods keeps its javadoc, its signature, its model call and its scheduler lines. Only the subscribe argument changes. For createSubscriptions it becomes a ResultSubscriber around forward(SealsBannerBean.class, …) whose Action1 calls view.showSealsBanner. requestActivityPage and requestActivityRange both use AllProductsBean.class but keep their separate targets, showActivityProducts and showActivityProductsMore, so the two lists stay apart as their javadocs say. requestActivityStatus feeds showActivityStatus with ActivityStatusBean. requestSealsBanner still calls fetchFreeActivityStatus and feeds showFreeActivityStatus. Its odd pairing of name and endpoint is part of the contract and callers may rely on it, so I leave it alone. requestAlipayCommand hands the AlipayCommand straight to showAlipayCommand.

To make this concrete, take requestActivityPage(1, 5). Today the model emits an AllProductsBean, the anonymous onNext casts it, handleBean calls view.showActivityProducts with that same object, and nothing else touches the view. After the change, the emitted object reaches forward's onNext, AllProductsBean.class.cast returns the same reference, and the Action1 calls view.showActivityProducts with it. The view sees the same call with the same argument, on the main thread as before. If the same request fails with an IOException, both versions call view.getError with that IOException and nothing else.

A second example is requestFreeActivity when fetchIndexCommonInfo emits a CommonBean. Today the value is cast to CommonBean in a variable called bread, handed to an empty handleBean, and no view method runs. After the change, CommonBean.class.cast(value) runs, deliver is null, and again no view method runs. If that endpoint ever emitted null, both versions would accept it without complaint, because a plain cast and Class.cast both let null through.

The class comment at the top describes the current structure: an anonymous ResultCallback that casts and passes to handleBean, which forwards to a view method. That becomes false, so I rewrite those sentences. The new wording says the ResultSubscriber wraps the one callback that forward builds, which casts to the bean class the method names and hands it to that method's Action1, and that every error reaches view.getError from that shared callback. The sentence about the scheduler chain and the one about requests sharing only model, view, context and subscriptions stay as they are, because both remain true.

Nothing outside the class needs to change. The public constructor still takes an Activity2.View2, so new HomePresenter(this) in the fragment that builds it compiles and behaves the same. All public methods keep their names and parameters, and forward is private. The view interface, ActivityApi, ResultSubscriber and ResultCallback are used exactly as before. The context and "" arguments to ResultSubscriber stay at every call site, so any progress or error handling inside ResultSubscriber is untouched.

A test for this should drive each request with a stubbed model that emits a known bean and check that exactly the expected view method is called with that same instance. In particular, requestActivityPage must reach showActivityProducts and requestActivityRange must reach showActivityProductsMore, never the reverse. It should check that requestActivityInfo and requestFreeActivity call no view method when they receive a CommonBean. It should check that an error from any request reaches view.getError with the original Throwable. A last case should emit an object of the wrong class for one request and confirm that no show method runs for it.

@@ -2,10 +2,10 @@
  * Drives the home page view by mapping each view request onto one ActivityApi call and returning
  * the typed reply to the view. Each method builds the same chain: the Observable is subscribed on
  * the RxJava IO scheduler and observed on the Android main thread. A ResultSubscriber then wraps
- * an anonymous ResultCallback that casts the emitted Object to the expected bean and passes it to
- * handleBean. handleBean forwards that bean to a view method in most methods. Every error goes to
- * view.getError. Requests are independent and share only the model, view, context and
- * subscriptions fields.
+ * the one ResultCallback that forward builds, which casts the emitted Object to the bean class the
+ * method names and hands it to that method's Action1. The Action1 passes the bean to a view method
+ * in most methods. Every error goes to view.getError from that shared callback. Requests are
+ * independent and share only the model, view, context and subscriptions fields.
  */
 package com.melnotia.liyuyouli.presenter;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,24 +56,12 @@
         subscriptions.add(model.fetchSealsBanners()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
+                .subscribe(new ResultSubscriber(forward(SealsBannerBean.class, new Action1<SealsBannerBean>() {
                     @Override
-                    public void onNext(Object value) {
-                        // Assumes fetchSealsBanners emits a SealsBannerBean; another type would
-                        // throw ClassCastException here.
-                        SealsBannerBean bean = (SealsBannerBean) value;
-                        handleBean(bean);
-                    }
-
-                    public void handleBean(SealsBannerBean bean) {
+                    public void call(SealsBannerBean bean) {
                         view.showSealsBanner(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getError(e);
-                    }
-                }, context, "")));
+                }), context, "")));
     }
 
     /**
@@ -84,22 +73,12 @@
         subscriptions.add(model.fetchActivityProducts(type, cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
+                .subscribe(new ResultSubscriber(forward(AllProductsBean.class, new Action1<AllProductsBean>() {
                     @Override
-                    public void onNext(Object value) {
-                        AllProductsBean bean = (AllProductsBean) value;
-                        handleBean(bean);
-                    }
-
-                    public void handleBean(AllProductsBean bean) {
+                    public void call(AllProductsBean bean) {
                         view.showActivityProducts(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getError(e);
-                    }
-                }, context, "")));
+                }), context, "")));
     }
 
     /**
@@ -111,22 +90,12 @@
         subscriptions.add(model.fetchActivityProductsAlt(type, cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
+                .subscribe(new ResultSubscriber(forward(AllProductsBean.class, new Action1<AllProductsBean>() {
                     @Override
-                    public void onNext(Object value) {
-                        AllProductsBean bean = (AllProductsBean) value;
-                        handleBean(bean);
-                    }
-
-                    public void handleBean(AllProductsBean bean) {
+                    public void call(AllProductsBean bean) {
                         view.showActivityProductsMore(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getError(e);
-                    }
-                }, context, "")));
+                }), context, "")));
     }
 
     /**
@@ -138,22 +107,7 @@
         subscriptions.add(model.fetchActivityCommon(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
-                    @Override
-                    public void onNext(Object value) {
-                        CommonBean bean = (CommonBean) value;
-                        handleBean(bean);
-                    }
-
-                    public void handleBean(CommonBean bean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getError(e);
-                    }
-                }, context, "")));
+                .subscribe(new ResultSubscriber(forward(CommonBean.class, null), context, "")));
     }
 
     /**
@@ -165,22 +119,12 @@
         subscriptions.add(model.fetchActivityStatusInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
+                .subscribe(new ResultSubscriber(forward(ActivityStatusBean.class, new Action1<ActivityStatusBean>() {
                     @Override
-                    public void onNext(Object value) {
-                        ActivityStatusBean bean = (ActivityStatusBean) value;
-                        handleBean(bean);
-                    }
-
-                    public void handleBean(ActivityStatusBean bean) {
+                    public void call(ActivityStatusBean bean) {
                         view.showActivityStatus(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getError(e);
-                    }
-                }, context, "")));
+                }), context, "")));
     }
 
     /**
@@ -191,22 +135,7 @@
         subscriptions.add(model.fetchIndexCommonInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
-                    @Override
-                    public void onNext(Object value) {
-                        CommonBean bread = (CommonBean) value;
-                        handleBean(bread);
-                    }
-
-                    public void handleBean(CommonBean bean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getError(e);
-                    }
-                }, context, "")));
+                .subscribe(new ResultSubscriber(forward(CommonBean.class, null), context, "")));
     }
 
     /**
@@ -218,24 +147,12 @@
         subscriptions.add(model.fetchFreeActivityStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
+                .subscribe(new ResultSubscriber(forward(FreeActivityStatusBean.class, new Action1<FreeActivityStatusBean>() {
                     @Override
-                    public void onNext(Object value) {
-                        FreeActivityStatusBean bean = (FreeActivityStatusBean) value;
-                        handleBean(bean);
-                    }
-
-                    public void handleBean(FreeActivityStatusBean bean) {
+                    public void call(FreeActivityStatusBean bean) {
                         view.showFreeActivityStatus(bean);
                     }
-
-                    // Failures from this request share view.getError with every other request, so
-                    // the view gets only the Throwable and no hint of its source.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getError(e);
-                    }
-                }, context, "")));
+                }), context, "")));
     }
 
     /**
@@ -246,21 +163,37 @@
         subscriptions.add(model.fetchAlipayCommand()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
+                .subscribe(new ResultSubscriber(forward(AlipayCommand.class, new Action1<AlipayCommand>() {
                     @Override
-                    public void onNext(Object value) {
-                        AlipayCommand alipayCommand = (AlipayCommand) value;
-                        handleBean(alipayCommand);
+                    public void call(AlipayCommand alipayCommand) {
+                        view.showAlipayCommand(alipayCommand);
                     }
+                }), context, "")));
+    }
 
-                    public void handleBean(AlipayCommand o) {
-                        view.showAlipayCommand(o);
-                    }
+    /**
+     * Builds the callback shared by every request: the emitted Object is cast to {@code type} and
+     * handed to {@code deliver}, and every error goes to view.getError. A null {@code deliver}
+     * reads the reply as {@code type} and discards it.
+     */
+    private <T> ResultCallback forward(final Class<T> type, final Action1<T> deliver) {
+        return new ResultCallback() {
+            @Override
+            public void onNext(Object value) {
+                // Assumes the request emits an instance of type; another type throws
+                // ClassCastException here.
+                T bean = type.cast(value);
+                if (deliver != null) {
+                    deliver.call(bean);
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getError(e);
-                    }
-                }, context, "")));
+            // Failures from every request share view.getError, so the view gets only the
+            // Throwable and no hint of its source.
+            @Override
+            public void onError(Throwable e) {
+                view.getError(e);
+            }
+        };
     }
 }
